The three-row image/text grid adapter repeats itself. The code that builds the "tap pushes a child" listener is written out twice: once when the view is set up and again each time a group is bound. The two copies already differ slightly in which list they index. The root sizing code also parses the top and bottom margins in two copy-pasted blocks, with redundant null checks. I want one shared definition of the push behaviour and of the margin handling, so the setup and bind paths cannot drift apart. Nothing a user sees or taps should behave differently.

Today onInitView does two unrelated jobs inline. First it sizes the root RelativeLayout from heightF, topMargin and bottomMargin. Then it wires the inner RecyclerView with a child adapter, a first list and a click listener. setDataToUI later fetches that same adapter back from the RecyclerView, calls setData with the bound group and installs a second click listener. Both listeners are anonymous TemplateImgText16BaseAdapter.OnItemClickListener classes whose only statement is a PushUtil.push call with the group's floorType and styleType and one child.

The duplication is more than cosmetic. The setup listener indexes the local fallback `list`, while the bind listener indexes `current.styleInfoList`. A comment in each copy explains why that copy is right. If someone later changes what gets pushed, for example by passing an extra argument to PushUtil.push, they have to remember both places. The comments themselves show that the two have already been reasoned about separately.

The sizing block has a smaller version of the same problem. The topMargin and bottomMargin branches are identical apart from the field they read. Each guards with `null != x && !TextUtils.isEmpty(x)`, but TextUtils.isEmpty already treats null as empty, so the explicit null checks add nothing. The heightF condition carries the same redundant `null != item.heightF`.

My plan is to give the push behaviour a single private factory, newPushListener, that takes a TemplateGroupInfo and returns a listener. That listener pushes `group.styleInfoList.get(position)` with the group's floorType and styleType. Both onInitView and setDataToUI will call it with the group they hold. In setDataToUI this is exactly the current behaviour, since `current` is just `item` under another name, so that alias goes away.

For onInitView I have to check that reading `item.styleInfoList` instead of `list` changes nothing. There are three cases. When styleInfoList is non-null and non-empty, `list` is that very object, so both index the same list. When styleInfoList is null or empty, `list` is a fresh empty ArrayList handed to setDateList, so the child adapter has no rows and no tap can ever reach the listener. The same holds when item is null, where the old listener would also have dereferenced item. The only way the two could differ is if setDateList copied the list and the group's list were later mutated before any bind. Even then, setDataToUI probably rebinds and replaces the listener before the user can tap. I consider that equivalent.

For the sizing I will move the whole block into a helper, applyRootSize(root, item). It returns early when `null == item || TextUtils.isEmpty(item.heightF)`, which is the exact negation of the old guard minus the redundant null check. A second helper, marginToPx, turns a margin string into pixels. It treats an empty or null string as 0 and otherwise runs Integer.parseInt and then DensityUtil.dp2px with the int, which is the same call shape the file uses now. onInitView then reads as three lines: look up the root, apply the size, set the gravity.

I considered folding the margin handling into a generic "parse any numeric field" helper that also covers heightF. I decided against it because heightF goes through Float.parseFloat and the margins through Integer.parseInt. That difference is documented and deliberate: "8.5" is rejected as a margin. Merging them would either loosen the margin parsing or complicate the helper. Keeping marginToPx integer-only preserves the NumberFormatException for fractional margins, and the comment about it moves onto the helper.

I also looked at getAdapterByType, whose two switch branches are identical. I am leaving it alone. A switch over a String throws on a null mType, so collapsing it would quietly change what happens for a null type, and that is outside a pure deduplication.

Two examples. With heightF "80", topMargin "8" and bottomMargin "", the old code builds MATCH_PARENT by dp2px(80) layout params with topMargin dp2px(8) and bottomMargin dp2px(0). The new helpers produce the same values, because the empty bottom margin falls to 0 in marginToPx. With heightF "" or null, the old code skips the block and leaves the root's layout params untouched. The new code returns early from applyRootSize with the same result, and setGravity still runs afterwards in onInitView.

For a bad value such as topMargin "8.5", both versions throw NumberFormatException before setLayoutParams is reached, so the root is never partially updated. The evaluation order shifts slightly: the new code converts the top margin to pixels before parsing the bottom one. dp2px only computes a number, though, so nothing observable happens between the two parses.

Comments need care. The "setDataToUI replaces this listener" remark stays true and I will keep a short version of it at the onInitView call site. The note that position indexes the same list setData gave the child adapter moves onto newPushListener, since it now describes the single definition. The file header still accurately says setDataToUI replaces the click listener and depends on onInitView having attached the adapter. None of the names other code relies on change: the class, its constructor and the overridden methods keep their signatures, so the factory that references the class is unaffected.

A test should pin down the things that must not move. Binding a group and tapping position n should push that group's floorType, styleType and styleInfoList.get(n). That should hold both right after onInitView and after a rebind with a different group. For sizing, heightF "80" with margins "8" and "" should give the pixel values above. An empty heightF should leave the root's layout params untouched, and a margin of "8.5" should still throw NumberFormatException.

@@ -39,26 +39,7 @@
     @Override
     protected void onInitView(final CommonViewHolder holder, final TemplateGroupInfo item) {
         RelativeLayout root = holder.getView(R.id.rl_template_img_text_item_root);
-        // Height and margins are applied only when heightF is non-empty; otherwise the root keeps
-        // its layout's size and margins.
-        if (null != item && null != item.heightF && !TextUtils.isEmpty(item.heightF)) {
-            // heightF is a dp value, so "80" becomes 80dp converted to pixels for the current
-            // screen density.
-            int height = DensityUtil.dp2px(mContext, Float.parseFloat(item.heightF));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            int topMargin = 0, bottomMargin = 0;
-            if (null != item.topMargin && !TextUtils.isEmpty(item.topMargin)) {
-                // Margins go through Integer.parseInt, so they must be whole numbers; a value such
-                // as "8.5" throws NumberFormatException.
-                topMargin = Integer.parseInt(item.topMargin);
-            }
-            if (null != item.bottomMargin && !TextUtils.isEmpty(item.bottomMargin)) {
-                bottomMargin = Integer.parseInt(item.bottomMargin);
-            }
-            layoutParams.topMargin = DensityUtil.dp2px(mContext, topMargin);
-            layoutParams.bottomMargin = DensityUtil.dp2px(mContext, bottomMargin);
-            root.setLayoutParams(layoutParams);
-        }
+        applyRootSize(root, item);
         root.setGravity(RelativeLayout.CENTER_VERTICAL);
         RecyclerView listRv = holder.getView(R.id.rv_template_hnhome_item_list_1);
         // With HORIZONTAL orientation the span count is the number of rows, so children 0, 1 and 2
@@ -72,14 +53,36 @@
         // Falls back to an empty list so the child adapter never receives null.
         final ArrayList<TemplateChildInfo> list = null != item && null != item.styleInfoList && item.styleInfoList.size() > 0 ? item.styleInfoList : new ArrayList<TemplateChildInfo>();
         adapter.setDateList(list, true);
-        adapter.setOnItemClickListener(new TemplateImgText16BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(final int position) {
-                // setDataToUI replaces this listener with one that reads the group it binds.
-                PushUtil.push(mContext, item.floorType, item.styleType, list.get(position));
-            }
-        });
+        // setDataToUI replaces this listener with one that reads the group it binds.
+        adapter.setOnItemClickListener(newPushListener(item));
         listRv.setAdapter(adapter);
+    }
+
+    /**
+     * Height and margins are applied only when heightF is non-empty; otherwise the root keeps
+     * its layout's size and margins.
+     */
+    private void applyRootSize(RelativeLayout root, TemplateGroupInfo item) {
+        if (null == item || TextUtils.isEmpty(item.heightF)) {
+            return;
+        }
+        // heightF is a dp value, so "80" becomes 80dp converted to pixels for the current
+        // screen density.
+        int height = DensityUtil.dp2px(mContext, Float.parseFloat(item.heightF));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = marginToPx(item.topMargin);
+        layoutParams.bottomMargin = marginToPx(item.bottomMargin);
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a dp margin to pixels; an empty value means 0. Margins go through
+     * Integer.parseInt, so they must be whole numbers; a value such as "8.5" throws
+     * NumberFormatException.
+     */
+    private int marginToPx(String margin) {
+        int dp = TextUtils.isEmpty(margin) ? 0 : Integer.parseInt(margin);
+        return DensityUtil.dp2px(mContext, dp);
     }
 
     /**
@@ -107,14 +110,19 @@
         // setData makes the child adapter read the bound group's styleInfoList and redraw, so a
         // reused holder shows the new group.
         adapter.setData(mType, item);
-        final TemplateGroupInfo current = item;
-        adapter.setOnItemClickListener(new TemplateImgText16BaseAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(newPushListener(item));
+    }
+
+    /**
+     * Builds the tap listener for a group. position indexes the group's styleInfoList, the same
+     * list the child adapter shows, so the tapped row and the pushed child match.
+     */
+    private TemplateImgText16BaseAdapter.OnItemClickListener newPushListener(final TemplateGroupInfo group) {
+        return new TemplateImgText16BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                // position indexes styleInfoList, the same list setData gave the child adapter, so
-                // the tapped row and the pushed child match.
-                PushUtil.push(mContext, current.floorType, current.styleType, current.styleInfoList.get(position));
+                PushUtil.push(mContext, group.floorType, group.styleType, group.styleInfoList.get(position));
             }
-        });
+        };
     }
 }
